The huntress sword's glint override replaces the normal item glint instead of adding to it. An enchanted copy of the sword shows no enchantment shimmer unless the glow condition happens to be true for the local player, so players cannot tell enchanted swords from plain ones.

The same check also reads the local player's level without checking that a player exists. Rendering the sword while no player is present would crash the client.

Wanted: enchanted swords always glint, the glow condition adds its glint on top of that, and with no local player the sword simply shows no extra glint.

The client-side glint method, m_5812_, takes the stack it is asked about and ignores it entirely. It fetches Minecraft.m_91087_().f_91074_ into an Entity and returns whatever GlowConditionProcedure.execute says for that entity's f_19853_ and the entity itself. That result is the whole answer. The inherited foil check never runs, and nothing else on the stack is consulted.

Most players would expect the inherited check to be what lights up enchanted items. The sword builds on SwordItem, and as far as I can tell neither SwordItem nor the tiered item class above it redefines this method. So super.m_5812_ should be the plain item behaviour, which reports whether the stack is enchanted. By overriding without calling super, the class throws that behaviour away. The glow becomes purely a function of the local player's state through the procedure. Enchanting the sword then changes nothing visible, which is a real regression against every other item in the game. The header comment even states that the check works "instead of looking at the stack", which describes the problem rather than a design anyone would want.

Here are two concrete cases under the present lines. Take a sword carrying any enchantment while GlowConditionProcedure returns false for the player: the method returns false and no glint is drawn. Take an unenchanted sword while the procedure returns true: the method returns true and the sword glows. The second case is the intended custom effect. The first is the bug.

The second weakness sits two lines lower. The entity is read from f_91074_ and its f_19853_ is dereferenced at once. The comment above says the field "must be non-null here", but nothing enforces that. The glint check is asked whenever the stack is rendered. That field is probably empty whenever the client has no player, for instance before a world is joined or while one is being left. A stack rendered in such a moment would throw a NullPointerException out of the render path. The comment records an assumption the code does not secure.

I want the method to treat the procedure as an addition to the normal glint, not a replacement. It should ask super first and return true at once if the stack is enchanted. Only when that answer is false should it look at the local player. If the player is absent it should return false, because without a player the procedure has nothing meaningful to judge. Otherwise it should pass the player's level and the player to GlowConditionProcedure exactly as today.

Ordering super first has a useful side effect. An enchanted stack never touches the player field or the procedure at all, so the enchanted case cannot fail even in the no-player situation.

I consider combining the two answers in one expression, evaluating the procedure and then or-ing it with super. Calling the procedure only when super said no is cheaper. It also avoids running custom logic on every enchanted stack on every frame. GlowConditionProcedure is probably a pure query, but I do not want to assume it has no cost. Moving the glint decision elsewhere, for example into the procedure itself, is not an option here. The procedure is defined elsewhere and its signature takes a level and an entity, not a stack, so it cannot know about enchantments without a change well outside this class.

With the new lines, the two earlier cases read differently. The enchanted sword with the procedure returning false now returns true from super and glints. The unenchanted sword with the procedure returning true still reaches the procedure and still glints. An unenchanted sword rendered with no local player now returns false instead of throwing. An enchanted sword in that same moment returns true, since super answers before the player is looked up. The only visible difference for the custom effect is that it is no longer the sole source of glint.

Two comments need updating. The class header currently says the glint check asks the procedure "instead of looking at the stack". It should instead say that an enchanted stack keeps the usual glint, the procedure is consulted otherwise, and no glint comes from it while the player field is empty. The comment inside the method claims the field must be non-null. It has to describe the new order of checks and the reason for the null case. The @OnlyIn(Dist.CLIENT) annotation stays, since the method still reaches for the Minecraft class. The rest of the file is unaffected: the hit, right-click and swing overrides, the inline Tier, and the constructor used by the item registry. The no-argument constructor keeps its signature, so the registration lambda keeps compiling and producing the same item.

A test for this should pin down three cases. An enchanted stack reports a glint without the procedure being consulted, regardless of the player. An unenchanted stack with no local player reports no glint and does not throw. An unenchanted stack with a player reports whatever GlowConditionProcedure returns for that player's level. The last case keeps the custom glow effect exactly as it behaves now, so the fix adds behaviour only where the current code either hides enchantments or crashes.

@@ -3,8 +3,9 @@
  * hit, a right-click or a swing, the inherited behaviour runs first, and then the world, the
  * entity and the stack or attacker are passed to a matching procedure. Each override returns
  * exactly what super returned, so the procedures never change the outcome reported back. On the
- * client, the glint check asks GlowConditionProcedure about the entity in
- * Minecraft.m_91087_().f_91074_ instead of looking at the stack.
+ * client, an enchanted stack keeps the usual glint. Otherwise the glint check asks
+ * GlowConditionProcedure about the entity in Minecraft.m_91087_().f_91074_, and shows no glint
+ * while that field holds no player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -90,8 +91,14 @@
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		// The @OnlyIn annotation limits this method to the client, where the Minecraft class is
-		// present. f_91074_ must be non-null here, because its f_19853_ is read without a check.
+		// present. Super decides first, so enchanted stacks glint as any other item does and never
+		// reach the procedure. f_91074_ is empty while no player is loaded, and the stack can still
+		// be rendered then, so that case shows no extra glint instead of reading f_19853_.
+		if (super.m_5812_(itemstack))
+			return true;
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		if (entity == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
